When the user picks a new album cover, the header shows the local photo at once and uploads it in the background. Nothing outside this view learns how the upload ends. If the server rejects it or returns no media, or there is no network, the owning fragment cannot tell. It cannot refresh its own state or tell the user that the cover was not saved. The view should optionally report the outcome to its owner. That means reporting success with the final cover URL, and failure with whether the cause was a missing network. Owners that do not ask for this must see no change.

The message handler deals with a picked cover photo when a MSG_REFRESH bundle carries KEY_PICFILEPATHS. If the path list is non-empty and ContextUtils reports a network, it prefixes the first path with "file://" if needed and calls mHeadView.setIVMianBg for an instant preview. It then calls CircleTaskManager.setCover with an anonymous PostMediaCompletedListener. When the result is non-null, getResult() is true and the media list has an entry, the completedTask method adds "http://" to the first media URL if needed and calls mHeadView.setIVAblumBg. Without a network, a toast with R.string.nonetwordremindtext is shown and nothing else happens.

The gap is that every outcome of this flow ends inside the view. A null result, a false getResult(), and an empty media list all fall through the nested ifs silently. The no-network path only shows a toast. The owning fragment drives everything else through dataMap, which holds the target user ID, the list listener and the camera listener. Yet it has no channel back for the cover. So it cannot react to a saved cover, for example by updating whatever it caches about the user, and it cannot react to a failed one either. After a failure the local preview stays on screen, so the user believes a cover was set that the server never stored.

The existing pattern points to the way in. Collaborators reach this view as dataMap entries, and the view reads them by key and casts them. So I will let the owner put an optional listener into dataMap and have the view call it when the cover flow ends. The keys used so far live in FragmentIndividualAlbum. A new one would have to be added there as well, and that is a different class. So I will declare the key as a public constant on this view, next to a small nested listener interface, where the owner can reach both. The keys in dataMap are probably plain strings, given how they are passed to get, so the constant is a string.

I considered reusing PostMediaCompletedListener as the listener type and simply forwarding the raw PostMediaResp. That would leave the owner to redo the URL handling. It could also not express the no-network case except by passing null, and null already means a failed request. A dedicated interface with two methods is clearer. onCoverUploaded(String coverURL) receives the same http URL the header was given. onCoverUploadFailed(boolean noNetwork) separates "no upload was attempted" from "the upload ran but produced no usable cover".

I also considered reverting the header to the previous cover on failure. The previous cover is loaded inside the header view, and nothing in this file keeps it. So I leave the preview behaviour as it is and let the owner decide what to do once it hears of the failure. The toast on the no-network path stays exactly as it is, and the failure call comes after it.

The listener is looked up in dataMap at the moment the outcome is known, not cached in initView. An owner can then supply it after the view is built, and one that never supplies it costs nothing. The lookup uses instanceof before casting. If the key is absent, dataMap.get gives null, and instanceof on null is false, so the helper returns null and no call is made. If something of another type is stored under the key, the view ignores it instead of throwing a ClassCastException inside a network callback. Two private helpers, notifyCoverUploaded and notifyCoverUploadFailed, wrap the lookup and the null check. That keeps the deeply nested callback readable.

Inside completedTask, I keep the existing nesting and the existing header call unchanged, and add a local coverURL that starts null. It is set to the final URL right after setIVAblumBg is called. After the nested ifs, a non-empty coverURL reports success and anything else reports a failure with noNetwork false. This means an accepted response whose first media entry has an empty or null URL counts as a failure. The header still receives that URL as it does today, since I do not touch that call. That seems right: an empty URL is no cover the owner could use.

Take a response with getResult() true and one media entry whose URL is "pic/1.jpg". Today the header gets "http://pic/1.jpg" and nothing else happens. With the change the header gets the same value, and then onCoverUploaded("http://pic/1.jpg") is called. If the URL already starts with "http://", it is passed on untouched in both places. If completedTask receives null, today nothing happens at all. Now onCoverUploadFailed(false) is called, and the local preview set earlier stays.

With no network and a non-empty path list, today only the toast appears. Now the toast appears and then onCoverUploadFailed(true) is called. With an empty or null path list, the outer check fails before either branch, so neither the upload nor any listener call happens. That matches the idea that nothing was picked.

On threads, the listener runs wherever completedTask runs. The callback already calls mHeadView.setIVAblumBg there, so it probably runs on the main thread. The interface documentation says the calls arrive on the same thread as the upload result, without promising more than the current code does. The no-network failure is reported from handleMessage, which runs on the Handler's thread.

Nothing else in the class changes. The list refresh path, the portrait message, scroll-to-top, onClick and onActivityResult are untouched. The class keeps its name and its public methods, so the code that resolves this view by class still gets the same class back. The fragment does not need to change unless it wants the new reports. The file header comment describes what the handler does, so it gains a sentence about the cover upload and the optional listener. The comments beside the preview and beside the no-network toast are updated so that they still describe everything those paths do.

A test should check each outcome with a listener in dataMap. A successful response with "pic/1.jpg" should give exactly one onCoverUploaded("http://pic/1.jpg"). A null result, a result with getResult() false, an empty media list and an empty media URL should each give exactly one onCoverUploadFailed(false). The no-network branch should give onCoverUploadFailed(true) after the toast. An empty path list should give no calls.

The test should also run the success and failure paths with no entry under the key and with an unrelated object under it. Both should behave as today with no exception. In every case the header calls should receive the same arguments as before.

@@ -4,7 +4,8 @@
  * listener from dataMap, builds the list, and starts a refresh. Refresh and load-more only call
  * that listener. The owning fragment then posts Messages to the Handler built in setHandler, which
  * fill the adapter, update the header, or scroll to the top. Scrolling works out a title alpha and
- * pushes it to the top suspend fragment.
+ * pushes it to the top suspend fragment. A cover photo picked in the header is uploaded, and an
+ * optional listener in dataMap is told whether the new cover was saved.
  */
 package com.velroro.circle.ui.view.child;
 
@@ -81,6 +82,29 @@
 	/** 无动态时提示 */
 	private ListNoneView noneView;
 
+	/**
+	 * dataMap key under which the owning fragment may put an {@link OnCoverUploadListener}. It is
+	 * optional and read each time a cover upload ends, so it may also be added after initView.
+	 */
+	public static final String MAPKEY_COVERUPLOADLISTENER = "MAPKEY_COVERUPLOADLISTENER";
+
+	/**
+	 * Hears how a cover photo picked in the header ends up. Calls arrive on the same thread as the
+	 * upload result, like the header update itself.
+	 */
+	public interface OnCoverUploadListener {
+		/**
+		 * The server accepted the cover; coverURL is the http URL the header now shows.
+		 */
+		void onCoverUploaded(String coverURL);
+
+		/**
+		 * The cover was not saved. noNetwork is true when no upload was attempted because there
+		 * was no network, and false when the upload ran but returned no usable cover.
+		 */
+		void onCoverUploadFailed(boolean noNetwork);
+	}
+
 	public IndividualAlbumListView(BaseFragment baseFragment, AttributeSet attrs) {
 		super(baseFragment, attrs);
 	}
@@ -225,6 +249,32 @@
 
 	public QLXListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Returns the cover upload listener from dataMap, or null when the owner has not supplied one
+	 * or has put something of another type under the key.
+	 */
+	private OnCoverUploadListener getCoverUploadListener() {
+		Object listener = dataMap.get(MAPKEY_COVERUPLOADLISTENER);
+		if (listener instanceof OnCoverUploadListener) {
+			return (OnCoverUploadListener) listener;
+		}
+		return null;
+	}
+
+	private void notifyCoverUploaded(String coverURL) {
+		OnCoverUploadListener listener = getCoverUploadListener();
+		if (listener != null) {
+			listener.onCoverUploaded(coverURL);
+		}
+	}
+
+	private void notifyCoverUploadFailed(boolean noNetwork) {
+		OnCoverUploadListener listener = getCoverUploadListener();
+		if (listener != null) {
+			listener.onCoverUploadFailed(noNetwork);
+		}
 	}
 
 	@Override
@@ -289,7 +339,8 @@
 								}
 								mHeadView.setIVMianBg(url);
 								// The local preview shows at once and is replaced by the server
-								// URL when the upload succeeds.
+								// URL when the upload succeeds. Either way the optional cover
+								// upload listener hears the outcome; a failure keeps the preview.
 								CircleTaskManager
 										.setCover(
 												new PostMediaCompletedListener() {
@@ -297,6 +348,7 @@
 													@Override
 													public void completedTask(
 															PostMediaResp result) {
+														String coverURL = null;
 														if (result != null
 																&& result.getResult()) {
 															List<MediaInfo> mediaList = result
@@ -314,13 +366,20 @@
 																}
 																mHeadView
 																		.setIVAblumBg(url);
+																coverURL = url;
 															}
+														}
+														// An empty URL counts as a failed upload.
+														if (!TextUtils.isEmpty(coverURL)) {
+															notifyCoverUploaded(coverURL);
+														} else {
+															notifyCoverUploadFailed(false);
 														}
 													}
 												}, NewFileList);
 							} else {
-								// Without a network, only a toast is shown and the cover is left
-								// unchanged.
+								// Without a network, a toast is shown, the cover is left
+								// unchanged and the cover upload listener hears of the failure.
 								ToastUtil
 										.showSynShortToast(
 												IndividualAlbumListView.this
@@ -330,6 +389,7 @@
 														.getString(
 																R.string.nonetwordremindtext),
 												Toast.LENGTH_SHORT);
+								notifyCoverUploadFailed(true);
 							}
 
 						}
